When the VLAN helper hands back a list in which a single element cannot be turned into a CIM instance or object path, enumerating instances or instance names fails as a whole with CIM_ERR_FAILED. The client gets nothing, even though every other VLAN would have converted. That is a poor trade on systems where one damaged record should not hide all the others. Operators should be able to opt in, through the system property vlanProvider.skipInvalidEntries set to true, to having such elements logged and left out. Without the property, the current all-or-nothing behaviour stays.

Today both enumerate methods walk the helper's list with an iterator. They cast each element to IBMP_NetworkVLANInstance and convert it, with toCIMInstance in one method and toCIMObjectPath in the other, using the request path's namespace. Nothing in the loop catches anything. A failed cast, or a CIMException from a conversion, leaves the loop at once. The outer try then handles it: a CIMException is logged and rethrown as is, and any other throwable is logged and replaced by CIM_ERR_FAILED. The partly filled Vector is thrown away. A single bad element therefore costs the caller every good one.

I want an opt-in mode in which each failing element is logged and skipped, and the rest of the list is still returned. It has to be opt-in. Some clients probably rely on an enumeration being complete or failing outright, and silently shortening results is a real change in meaning. A system property read once in the constructor fits best. It needs no change to the CIM interface, and Boolean.getBoolean gives false unless the property is "true", ignoring case. The default is therefore today's behaviour. The property name goes in a public constant so the name is written down in one place, and the constructor logs the value it picked up so the active mode shows in the trace.

I thought about letting the helper filter bad entries itself. But the provider does the conversion, and the cast that fails happens here, so the helper cannot know what will fail. I also thought about catching only ClassCastException. However, toCIMInstance is declared to throw CIMException, and a conversion failure of that kind is just as much a per-element problem. So the inner catch takes Exception. It leaves out Errors, which should still end the request through the existing outer clause.

To keep the two loops from duplicating the decision and the logging, I add a small private method, skipInvalidEntry. It takes the operation name, the element's position and the exception. When skipping is off, it returns false without logging, so the loop rethrows and the outer catch logs exactly once, as it does now. When skipping is on, it logs the exception and a line naming the operation and position, and returns true. Rethrowing the caught Exception inside the outer try compiles without trouble, because the enclosing catch(Throwable) covers it. The outer handling also still tells the two cases apart: a rethrown CIMException keeps its own code, and anything else becomes CIM_ERR_FAILED, which is the same as before.

Each loop gains a position counter that the for header increments, and an inner try around the cast and the conversion. The comment above the enumerateInstances loop says each element must be an IBMP_NetworkVLANInstance. I extend it to say what happens when one is not. The class header comment says non-CIM throwables are always reported as CIM_ERR_FAILED, and with the option on that is no longer true for enumerated elements, so it gets a sentence about the property. getInstance stays untouched. It converts one object, and there is nothing to skip there.

Edge cases follow from the loops. An empty list still gives an empty Vector. If every element fails with skipping on, the result is an empty Vector rather than an error. That is the price of opting in, and the log says why. The Vector is still created with the list's size as its capacity, which is harmless when fewer elements end up in it. List order is kept for the elements that do convert. Positions are counted from zero and include the skipped elements, so the logged position points at the element in the helper's list.

Take a helper list of three elements where the one at position 1 is not an IBMP_NetworkVLANInstance. Today enumerateInstances throws a ClassCastException on that element. It is logged and becomes CIM_ERR_FAILED, and the client gets no instances. With the property unset, the same thing happens. With vlanProvider.skipInvalidEntries=true, the exception is logged along with "enumInstances() skipping element 1", and the call returns a Vector of two CIMInstances, for positions 0 and 2, in that order. enumerateInstanceNames behaves the same way with object paths.

A test should pin down both modes. With the property unset, a list holding one bad element must still give CIM_ERR_FAILED for a bad cast, and the original code for a CIMException from conversion. With the property set to true, the same list must give the remaining elements in order, and an all-bad list must give an empty Vector. Because the flag is read in the constructor, each test has to set the property before it builds the provider.

@@ -3,7 +3,9 @@
  * domain instance objects. The provider turns those objects into CIM instances or object paths
  * itself, using the namespace of the request path. Each read method is synchronized, passes the
  * caller's user name to the helper first, and sets no namespace on it. CIM errors are logged and
- * rethrown unchanged, while any other throwable is logged and reported as CIM_ERR_FAILED. The
+ * rethrown unchanged, while any other throwable is logged and reported as CIM_ERR_FAILED. When the
+ * system property vlanProvider.skipInvalidEntries is true, an enumerated element that cannot be
+ * converted is logged and left out instead of failing the whole enumeration. The
  * class implements no associator interface, and its write and query operations throw
  * CIM_ERR_NOT_SUPPORTED.
  */
@@ -45,9 +47,36 @@
 	 */
 	private IBMP_NetworkVLANProviderHelper vlanHelper;
 	
+	/**
+	 * Name of the system property that, when set to true, lets the enumerate methods leave out
+	 * elements that cannot be converted instead of failing the whole request.
+	 */
+	public static final String SKIP_INVALID_ENTRIES_PROPERTY = "vlanProvider.skipInvalidEntries";
+	
+	/**
+	 * Read once at construction; false unless the property is set to true.
+	 */
+	private final boolean skipInvalidEntries;
+	
 	public IBMP_NetworkVLANProvider() {
 		Log.logSysOut("IBMP_NetworkVLANProvider: constructor()");
 		vlanHelper = new IBMP_NetworkVLANProviderHelper();
+		skipInvalidEntries = Boolean.getBoolean(SKIP_INVALID_ENTRIES_PROPERTY);
+		Log.logSysOut("IBMP_NetworkVLANProvider: " + SKIP_INVALID_ENTRIES_PROPERTY + "=" + skipInvalidEntries);
+	}
+	
+	/**
+	 * Decides what happens to a list element that could not be converted. Returns true when the
+	 * element is to be left out, after logging the failure; returns false when the failure must
+	 * end the request as before.
+	 */
+	private boolean skipInvalidEntry(String operation, int position, Throwable t) {
+		if(!skipInvalidEntries) {
+			return false;
+		}
+		Log.log(t);
+		Log.logSysOut("IBMP_NetworkVLANProvider: " + operation + "() skipping element " + position);
+		return true;
 	}
 	
 	/**
@@ -99,10 +128,19 @@
 			vlanList = vlanHelper.enumInstances();   // method may throw CIMException
 			Vector vector = new Vector(vlanList.size()); // create vector with capacity of list
 			// Each list element must be an IBMP_NetworkVLANInstance; conversion keeps list order,
-			// and an empty list yields an empty Vector.
-			for(Iterator iter = vlanList.iterator(); iter.hasNext();) {
-				IBMP_NetworkVLANInstance instance = (IBMP_NetworkVLANInstance)iter.next();
-				vector.add(instance.toCIMInstance(op.getNameSpace(), propertyList)); // add cim instance to vector
+			// and an empty list yields an empty Vector. An element that fails to convert ends the
+			// request unless skipping is enabled, in which case it is logged and left out.
+			int position = 0;
+			for(Iterator iter = vlanList.iterator(); iter.hasNext(); position++) {
+				Object element = iter.next();
+				try {
+					IBMP_NetworkVLANInstance instance = (IBMP_NetworkVLANInstance)element;
+					vector.add(instance.toCIMInstance(op.getNameSpace(), propertyList)); // add cim instance to vector
+				} catch(Exception e) {
+					if(!skipInvalidEntry("enumInstances", position, e)) {
+						throw e;
+					}
+				}
 			}
 			return vector;
 		} catch(CIMException cimEx) {
@@ -129,9 +167,17 @@
     		// rather than in the helper.
     		vlanList = vlanHelper.enumInstanceNames();    // method may throw CIMException
     		Vector vector = new Vector(vlanList.size()); // create vector with capacity of list
-    		for(Iterator iter = vlanList.iterator(); iter.hasNext();) {
-    			IBMP_NetworkVLANInstance instance = (IBMP_NetworkVLANInstance)iter.next();
-    			vector.add(instance.toCIMObjectPath(op.getNameSpace())); // add cop to list
+    		int position = 0;
+    		for(Iterator iter = vlanList.iterator(); iter.hasNext(); position++) {
+    			Object element = iter.next();
+    			try {
+    				IBMP_NetworkVLANInstance instance = (IBMP_NetworkVLANInstance)element;
+    				vector.add(instance.toCIMObjectPath(op.getNameSpace())); // add cop to list
+    			} catch(Exception e) {
+    				if(!skipInvalidEntry("enumInstanceNames", position, e)) {
+    					throw e;
+    				}
+    			}
     		}
     		return vector;
 		} catch(CIMException cimEx) {
